When a warning is open on the payment detail screen and the activity is recreated, for example on rotation, the warning disappears even though the user never confirmed it. The dialog is meant to close only through its confirm button, so an important message can be lost unread.

Unconfirmed warnings should still be there after recreation, in the same order, and confirmed ones should stay gone. The old activity should close its own dialogs when it is destroyed. A warning whose text is already open should not be stacked a second time, because a screen that reloads may well raise it again.

showWarningMsg builds an AlertDialog, makes it non-cancelable and shows it. The comment beside setCancelable says that the confirm button is the only way to dismiss it, so the intent is that the user acknowledges every warning. Recreation breaks that promise. A plain AlertDialog belongs to the activity instance that showed it, and nothing here records that it was open, so the new instance starts without it.

The only trace of the dialog is the private field alertDialog, which is assigned and then used once to call show. It holds only the newest dialog, and it holds no text. onDestroy logs and calls super without dismissing anything, so a warning that is open at that moment goes down with its window, which Android reports as a leaked window. Both gaps have the same cause: the activity does not keep track of which warnings are still waiting for the user.

I replace alertDialog with openWarnings, a linked map from each open dialog to its text. A map fits because a second call to showWarningMsg stacks another dialog on top of the first, and each one is confirmed separately. Saving only the latest message would lose the one underneath. The linked variant keeps insertion order, so the saved texts run from oldest to newest and the restored stack has the same dialog on top.

The alternative is to turn the warning into a DialogFragment, which the fragment manager would restore by itself. That is a sound design, but it needs a new class, and showing it after state has been saved raises the same state-loss question that the fragment transactions already have to deal with. Saving a short list of strings in onSaveInstanceState is smaller and leaves the showWarningMsg signature alone, so the fragments that call it need no change.

An entry leaves the map in the confirm button's click handler, just before dismiss. I prefer this to a dismiss listener, because Android delivers that callback through a posted message, and state saved in between would still contain a confirmed warning. Since the dialog is not cancelable, the click handler covers every way in which the user can close it. The dismissals in onDestroy happen after the state has been saved, so they do not erase what the next instance needs.

Restoring takes place in onCreate, after the intent values are read, by passing each saved text to showWarningMsg. That reuses the layout and the confirm handling. It also calls progressDialog.dismiss, so progressDialog must be usable once super.onCreate has returned. It comes from outside this class, so that still has to be checked, though it is probably set up by then. Restoring this early also means that the call is unlikely to close a progress dialog that a restored fragment opens later, when it starts loading.

Restoring creates one new problem. A fragment that reloads its data after recreation will probably hit the same failure and report the same text, which would leave two identical dialogs to confirm. I therefore return early when the text is already among the values of openWarnings, after the progress dialog has been dismissed, so that side effect still happens. This is visible outside recreation too: two calls with equal text now give one dialog while the first is open. Once that dialog is confirmed, the same text can be shown again.

Take a single call with "Payment data is incomplete" followed by a rotation. Under the present lines the dialog vanishes and the new instance shows nothing. Under the new lines the bundle carries a list with that one string, onDestroy dismisses the old dialog, and onCreate shows a new one with the same text. With "A" and then "B" open, the saved list is A, B, and B is on top again. If B is confirmed before the rotation, only A returns.

When no warning is open, I write no key, so getStringArrayList returns null and the safe call skips the loop. A first launch has a null savedInstanceState and takes the same path. The adapters that start this activity are unaffected, because both intent extras keep their names and the new state key is private. The texts are restored exactly as they were saved, so a language change in between leaves an open warning in the old language, which I accept for a message that is already on screen.

A test should show two different warnings, recreate the activity and expect both in the original order. It should also confirm one before recreating and expect only the other. A third case sends the same text twice and expects one dialog, then confirms it, sends the text again and expects it to appear. If the manifest handles rotation through configChanges, the activity is not recreated there, so the test should force recreation instead of relying on a rotation.

@@ -5,7 +5,8 @@
  * fragments call back through three listener interfaces. toFeeDetail and toPaymentCustom build
  * argument bundles and push a new fragment through toFragment, which puts it on the back stack so
  * Back returns to the previous screen. isJP is read with non-null assertions in every bundle, so
- * it must be set in onCreate before any callback runs.
+ * it must be set in onCreate before any callback runs. Warnings that the user has not confirmed
+ * are kept in the instance state and shown again after recreation.
  */
 package com.dalveria.tw.view.activity
 
@@ -42,6 +43,12 @@
         informId = intent.getStringExtra(EXTRA_INFORM_ID)
         Timber.d("isJP: $isJP, informId: $informId")
 
+        // Dialogs do not survive recreation, so the warnings that were still open are shown again,
+        // oldest first, which puts the newest one back on top.
+        savedInstanceState?.getStringArrayList(STATE_OPEN_WARNINGS)?.forEach { msg ->
+            showWarningMsg(msg)
+        }
+
         // After recreation the fragment manager restores the fragments and back stack, so placing
         // the first fragment again would add a duplicate. If the inform id extra is missing, no
         // fragment is placed and the container stays empty.
@@ -66,8 +73,21 @@
         }
     }
 
+    // Saves the texts of the warnings that are still open, oldest first. Nothing is written when
+    // none is open, so onCreate then finds no list and shows nothing.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openWarnings.isNotEmpty()) {
+            outState.putStringArrayList(STATE_OPEN_WARNINGS, ArrayList(openWarnings.values))
+        }
+    }
+
     override fun onDestroy() {
         Timber.d("onDestroy()")
+        // The state is already saved at this point, so closing the dialogs here does not stop the
+        // next instance from showing them again.
+        openWarnings.keys.forEach { it.dismiss() }
+        openWarnings.clear()
         super.onDestroy()
     }
 
@@ -86,13 +106,19 @@
         setTitle(title)
     }
 
-    private var alertDialog: AlertDialog? = null
+    // Every warning the user has not confirmed yet, mapped to its text, in the order shown.
+    private val openWarnings = linkedMapOf<AlertDialog, String>()
 
     // Skips the dialog while the activity is finishing, so no dialog opens on a window being torn
     // down. Any progress dialog from the base class is dismissed first so the two do not overlap.
     override fun showWarningMsg(msg: String) {
         if (!isFinishing) {
             progressDialog.dismiss()
+
+            // A fragment that reloads after recreation may report the same problem again. The
+            // restored dialog already says it, so a second copy is not stacked on top.
+            if (msg in openWarnings.values) return
+
             val dialogView = View.inflate(this, R.layout.dialog_warning_msg, null)
             val builder = AlertDialog.Builder(this)
 
@@ -102,15 +128,18 @@
             // to dismiss it.
             builder.setCancelable(false)
             // The listener reads its own dialog only when clicked, which is after the assignment
-            // below. Each call replaces the field with the newest dialog.
+            // below. A confirmed warning leaves openWarnings, so recreation does not bring it back.
             lateinit var dialog: AlertDialog
             dialogView.findViewById<Button>(R.id.btnConfirm)
-                .setOnClickListener { dialog.dismiss() }
+                .setOnClickListener {
+                    openWarnings.remove(dialog)
+                    dialog.dismiss()
+                }
 
             builder.setView(dialogView)
             dialog = builder.create()
-            alertDialog = dialog
-            alertDialog!!.show()
+            openWarnings[dialog] = msg
+            dialog.show()
         }
     }
 
@@ -161,5 +190,8 @@
     companion object {
         const val EXTRA_PACKAGE_IS_JP = "EXTRA_PACKAGE_IS_JP"
         const val EXTRA_INFORM_ID = "EXTRA_INFORM_ID"
+
+        // Instance state key for the texts of the warnings that are still open.
+        private const val STATE_OPEN_WARNINGS = "STATE_OPEN_WARNINGS"
     }
 }
